Reading a Transits back from a Parcel relies on two separate orders. The twenty reads must follow writeToParcel, and they must also line up with the constructor's parameter list. Many neighbouring values share a type, so a mismatch with the constructor compiles and silently puts a value in the wrong property. The read for an optional icon is also spelled out six times, each with its own cast and a shared class loader that is always null. Make the order of the writes the only one that matters, and state the optional icon read once. The parcel layout and the values read back must stay as they are.

createFromParcel makes twenty reads and hands them to the Transits constructor purely by position. The file's own header says what that costs: the order of the reads has to match the constructor's parameter list as well as writeToParcel. The second constraint comes from the Parcel format and cannot be avoided. The first exists only because the call does not say which property each read is for.

That constraint is fragile because the compiler hardly checks it. The reads come in runs of one type: five strings, three ints, three strings, three optional icons, three strings and three more optional icons. Suppose someone swaps transit1Title and transit1Time in the constructor and leaves the parcel code alone. With a parcel holding the title "Moon trine Venus" and then the time "9:14 AM", the third readString returns "Moon trine Venus", and the present positional call passes it to whichever parameter is third, which is now the time. Nothing fails, but the two texts change places after a round trip.

With named arguments the same parcel gives transit1Title = "Moon trine Venus" and transit1Time = "9:14 AM", whatever the order of the parameters. Kotlin evaluates named arguments in the order in which they appear at the call, so the list in createFromParcel still fixes the sequence of reads. I keep that sequence exactly as it is now: two strings for the day, then three strings and three ints for the first transit, then three strings and three optional icons for each of the other two. For today's constructor every property receives the same value as before.

The second awkward part is the optional icon. The expression parcel.readValue(loader) as Int? appears six times, and it needs a loader variable with a comment explaining that the class loader of the primitive int class is null. So the present code takes a detour to obtain null and then has to justify it. I move the read into a private extension on Parcel, readOptionalIcon, which passes null directly and holds the cast. readValue receives the same argument as before, so an icon of 4 reads back as 4 and an absent one reads back as null. The helper also gives me one place to say why readInt would be wrong there: it has no way to report an absent icon.

I considered a helper that reads a whole optional transit, since the second and third have the same shape. It would need some small holder type for three strings and three icons, only for them to be unpacked again into six flat properties, and that is more machinery than the repetition deserves. Nesting the transits in a class of their own would be tidier still, but the layout binding takes a Transits and the daily view model holds a list of them, so the flat properties are probably read directly elsewhere. I leave the shape of the class alone.

The first transit's icons keep plain readInt. The header says they are non-null and written with writeInt, so sending them through the new helper would misread the parcel. The names make that difference easier to see, because transit1Icon1 sits next to readInt and transit2Icon1 next to readOptionalIcon.

Two comments have to change along with the code. The header's remark about matching the constructor's parameter list becomes false, so it now says that only the order of writeToParcel counts. The comment above createFromParcel keeps its warning about the write order and explains why named arguments still respect it, since someone might otherwise think that named arguments can be sorted freely. They cannot: moving a line in that call moves a read.

A test should write a Transits with twenty distinguishable values, rewind the parcel, read it through CREATOR and compare the result property by property. A second case should leave some icons of the second and third transit null, set another of them to 0, and check that null and 0 stay distinct. Mixing null and non-null icons within one transit matters, because it would expose a read that is out of step with its write.

@@ -3,8 +3,8 @@
  * Parcelable. As a data class, its equals and hashCode cover all twenty properties. Card 1's icons
  * are non-null ints defaulting to 0 and are written with writeInt, while cards 2 and 3 use
  * nullable Ints written with writeValue, so an absent icon is still null after the round trip.
- * createFromParcel passes its reads straight to the constructor by position, so their order must
- * match the constructor's parameter list as well as writeToParcel.
+ * createFromParcel names the property that each read fills, so the reads only have to follow the
+ * order of writeToParcel, not that of the constructor's parameter list.
  */
 package com.seltatix.sunsigns.model
 
@@ -72,21 +72,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transits> {
-        // Read order must match writeToParcel
+        // Read order must match writeToParcel. Kotlin evaluates named arguments in the order they
+        // are written here, so moving a line below moves its read.
         override fun createFromParcel(parcel: Parcel): Transits {
-            // The primitive int class has a null class loader, which readValue accepts and treats
-            // as the default loader for a boxed Integer.
-            val loader = Int::class.java.classLoader
-            // Kotlin evaluates arguments left to right, so the sixth read, the first readInt,
-            // fills transit1Icon1, just as the sixth write came from it.
             return Transits(
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?
+                dailyTransitTitle = parcel.readString(),
+                dailyTransitRelevantDate = parcel.readString(),
+                transit1Title = parcel.readString(),
+                transit1Time = parcel.readString(),
+                transit1Content = parcel.readString(),
+                transit1Icon1 = parcel.readInt(),
+                transit1Icon2 = parcel.readInt(),
+                transit1Icon3 = parcel.readInt(),
+                transit2Title = parcel.readString(),
+                transit2Time = parcel.readString(),
+                transit2Content = parcel.readString(),
+                transit2Icon1 = parcel.readOptionalIcon(),
+                transit2Icon2 = parcel.readOptionalIcon(),
+                transit2Icon3 = parcel.readOptionalIcon(),
+                transit3Title = parcel.readString(),
+                transit3Time = parcel.readString(),
+                transit3Content = parcel.readString(),
+                transit3Icon1 = parcel.readOptionalIcon(),
+                transit3Icon2 = parcel.readOptionalIcon(),
+                transit3Icon3 = parcel.readOptionalIcon()
             )
         }
 
@@ -96,5 +105,13 @@
         override fun newArray(size: Int): Array<Transits?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an icon written with writeValue. Unlike readInt, this can return null for an
+         * absent icon. A boxed Integer needs no class loader of its own, so none is passed.
+         */
+        private fun Parcel.readOptionalIcon(): Int? {
+            return readValue(null) as Int?
+        }
     }
 }
